The medical case test checks only one record, with state "1". Because of that, the mapping from a state value to its label in stateEnums is checked at just one index. A screen that always showed the second label, or sent a fixed state, would still pass. The case reply is also queued for every test in setUp, so a second scenario cannot use a different record.

Please extend the test with a state "0" record that expects the first label, 一般. Each test should supply its own case reply. The existing checks stay as they are.

The single test starts the info screen with order id O1. It checks that getWriteCaseInfo was asked for O1 and that the complaint 头痛 is shown. It then opens the edit screen and expects the state "1" to appear as 较重 in hzbq. After that it empties the complaint, expects the refusal dialog and no update request. Finally it fills the complaint and checks what updateWriteCaseInfo receives: orderId W1, state "1", zhusu 头痛三天 and huanzhebingqing 较重.

Every claim about the state mapping rests on that one record. stateEnums is ["一般","较重"] and state is "1", so the only index ever exercised is 1. The edit screen could ignore the state and show the last entry, or hard-code index 1, and hzbq would still read 较重. The sent state could also be a constant "1" and the assertion on it would still hold. The mapping is what lets the doctor see 较重 instead of a bare digit, and the same label is copied into infos under huanzhebingqing. It deserves a second data point where the answer differs.

The obstacle to a second scenario is in setUp. It calls server.replyData("getWriteCaseInfo", CASE) before every test, and its comment says the reply is queued there for "this test's screens". A new test that wants a different record would have to queue a second reply behind the first. Which one the screen receives would then depend on how StandInServer orders queued replies, probably first in, first out, and the new test would get CASE instead of its own record. Queuing the case reply per test removes that ambiguity. I move the replyData call for getWriteCaseInfo out of setUp and into the code that opens the info screen, so the reply is queued just before the screen asks for it. setUp keeps starting the server and setting the token, and its comment has to change because it would otherwise still claim the reply is queued there.

Opening the two screens takes a handful of lines each time, and both tests need them. For the info screen, that is calling start, reading the started intent off the application shadow, building the activity and settling the server. For the edit screen, it is clicking edit, building WriteCaseActivity from the intent recorded on the info shadow and settling again. I pull these into two private helpers, openInfo(orderId, caseJson) and openEdit(info), placed at the end of the class. The helpers do exactly what the inline lines did, in the same order, so the first test's assertions run against the same state as before. The only difference is that the getWriteCaseInfo reply is now queued inside openInfo, immediately before start, instead of in setUp. That is still before the screen makes its request, so the first test behaves identically.

For the data I add a second constant, CASE_LIGHT. It is the same record with state "0" and id W2, with infos still holding 头痛 under zhusu and 休息 under chuzhiyijian. The distinct id matters. The existing test asserts that the update names the case by its reply id, not by the start order id. With W2 and O2 in the new test, that rule is checked a second time with values that cannot be confused with the first test's W1 and O1.

The new test opens the info screen for O2 with CASE_LIGHT. It asserts that the request carried O2 and that zs shows 头痛, then opens the edit screen. There it expects hzbq to read 一般, the first entry of stateEnums. With state "1" the current lines give 较重. With state "0" a correct mapping gives 一般. An implementation stuck at index 1 gives 较重 and now fails.

The test then sends the record without touching the complaint. Before clicking, it asserts that the zs field on the edit screen already holds 头痛, the complaint from the reply. The existing test only ever overwrites that field, so whether the edit screen prefills it was never checked. A doctor who opens the edit screen and changes only the state must not lose the complaint, and should not be refused for an empty one either. After queuing the updateWriteCaseInfo reply and clicking btn_write_case, the test expects orderId W2, state "0", zhusu 头痛 and huanzhebingqing 一般.

Comparing the two inputs: CASE yields hzbq 较重 and a sent state of "1" with label 较重 under the new lines, exactly as under the present ones. CASE_LIGHT yields hzbq 一般, a sent state of "0" and huanzhebingqing 一般. A fixed index or a constant state cannot satisfy both.

One edge case concerns the empty-complaint dialog. The new test never triggers it, so it makes no claim about ShadowDialog. A progress dialog might exist around the request, and asserting that no dialog is shown would be fragile. The refusal check stays in the first test, together with the assertNull on updateWriteCaseInfo before the reply is queued; both are untouched. The intent's third argument stays true in both tests, because the edit button is only known to work in that mode. I also extend the class comment so it says that both state labels are checked, since it currently describes only the single flow.

I considered a parameterised runner over the two records. It would force the refusal steps either into both runs or into a conditional. It would also hide which record failed behind an index, which is worse to read than two named tests sharing helpers. Keeping the first test's assertions in order and adding a second, shorter test is the smaller and clearer change.

@@ -27,7 +27,8 @@
 
 /**
  * The medical case of a consultation (job I3): the record is shown, the doctor edits it, an empty
- * chief complaint is refused before anything is sent, and the filled record is sent.
+ * chief complaint is refused before anything is sent, and the filled record is sent. Records with
+ * state "1" and state "0" are both checked, so each state is shown and sent with its own label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCaseInfoActivityTest {
@@ -37,14 +38,19 @@
      */
     private static final String CASE = "{\"id\":\"W1\",\"patientName\":\"张三\",\"sex\":\"男\",\"age\":\"30\",\"state\":\"1\","
             + "\"stateEnums\":[\"一般\",\"较重\"],\"infos\":{\"zhusu\":\"头痛\",\"chuzhiyijian\":\"休息\"}}";
+    /**
+     * The same record with state "0", which picks the first entry of stateEnums, so 一般 is the
+     * label expected. Its own id W2 keeps its update apart from the one for CASE.
+     */
+    private static final String CASE_LIGHT = "{\"id\":\"W2\",\"patientName\":\"张三\",\"sex\":\"男\",\"age\":\"30\",\"state\":\"0\","
+            + "\"stateEnums\":[\"一般\",\"较重\"],\"infos\":{\"zhusu\":\"头痛\",\"chuzhiyijian\":\"休息\"}}";
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
-        // Queued in setUp so a getWriteCaseInfo reply is there for this test's screens.
-        server.replyData("getWriteCaseInfo", CASE);
+        // The getWriteCaseInfo reply is queued by openInfo, so each test chooses its own record.
     }
 
     @After
@@ -54,20 +60,14 @@
 
     @Test
     public void showsTheCaseRefusesAnEmptyComplaintAndSendsTheCase() throws Exception {
-        WriteCaseInfoActivity.start(RuntimeEnvironment.getApplication(), "O1", true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WriteCaseInfoActivity info = Robolectric.buildActivity(WriteCaseInfoActivity.class, intent).setup().get();
-        TestServer.settle(server);
+        WriteCaseInfoActivity info = openInfo("O1", CASE);
         // The info screen asks for the case with the order id it was started with, O1.
         assertEquals("O1", JSONObject.parseObject(server.last("getWriteCaseInfo").params).getString("orderId"));
         assertEquals("头痛", ((TextView) info.findViewById(R.id.zs)).getText().toString());
 
         // The edit screen is built from the intent this click recorded, so it receives what the
         // info screen passes.
-        info.findViewById(R.id.edit).performClick();
-        WriteCaseActivity edit = Robolectric.buildActivity(WriteCaseActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        TestServer.settle(server);
+        WriteCaseActivity edit = openEdit(info);
         // The state "1" is shown as its label from stateEnums, 较重, not as the raw value.
         assertEquals("较重", ((TextView) edit.findViewById(R.id.hzbq)).getText().toString());
 
@@ -94,4 +94,49 @@
         // complaint.
         assertEquals("较重", sent.getJSONObject("infos").getString("huanzhebingqing"));
     }
+
+    @Test
+    public void showsAndSendsTheFirstLabelForStateZeroWithTheComplaintUntouched() throws Exception {
+        WriteCaseInfoActivity info = openInfo("O2", CASE_LIGHT);
+        assertEquals("O2", JSONObject.parseObject(server.last("getWriteCaseInfo").params).getString("orderId"));
+        assertEquals("头痛", ((TextView) info.findViewById(R.id.zs)).getText().toString());
+
+        WriteCaseActivity edit = openEdit(info);
+        // The state "0" is the first entry of stateEnums, so the label differs from the other test.
+        assertEquals("一般", ((TextView) edit.findViewById(R.id.hzbq)).getText().toString());
+        // The complaint field starts with the complaint from the reply, so it can be sent unchanged.
+        assertEquals("头痛", ((EditText) edit.findViewById(R.id.zs)).getText().toString());
+
+        server.replyData("updateWriteCaseInfo", "{}");
+        edit.findViewById(R.id.btn_write_case).performClick();
+        TestServer.settle(server);
+        JSONObject sent = JSONObject.parseObject(server.last("updateWriteCaseInfo").params);
+        // The update names this case by its own id W2, not by the order id O2.
+        assertEquals("W2", sent.getString("orderId"));
+        assertEquals("0", sent.getString("state"));
+        assertEquals("头痛", sent.getJSONObject("infos").getString("zhusu"));
+        assertEquals("一般", sent.getJSONObject("infos").getString("huanzhebingqing"));
+    }
+
+    /** Queues caseJson as the getWriteCaseInfo reply, starts the info screen for orderId and lets it load. */
+    private WriteCaseInfoActivity openInfo(String orderId, String caseJson) throws Exception {
+        server.replyData("getWriteCaseInfo", caseJson);
+        WriteCaseInfoActivity.start(RuntimeEnvironment.getApplication(), orderId, true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WriteCaseInfoActivity info = Robolectric.buildActivity(WriteCaseInfoActivity.class, intent).setup().get();
+        TestServer.settle(server);
+        return info;
+    }
+
+    /**
+     * Clicks edit on the info screen and builds the edit screen from the intent this click
+     * recorded, so it receives what the info screen passes.
+     */
+    private WriteCaseActivity openEdit(WriteCaseInfoActivity info) throws Exception {
+        info.findViewById(R.id.edit).performClick();
+        WriteCaseActivity edit = Robolectric.buildActivity(WriteCaseActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        TestServer.settle(server);
+        return edit;
+    }
 }
